When the birthday list is replaced while a search is active, the search is lost: every new entry appears although the user has searched for a name, and it stays that way until the search runs again. Switching a list option or finishing an import should not undo what the user is looking for. After new entries are handed to the adapter, only those matching the last applied search should be shown, and all of them when that search is blank or none has run. A search still running when the entries change must not bring old entries back.

The adapter holds two lists: `contacts`, the full source, and `list`, the rows on screen. A search narrows only `list`. `setContacts` then assigns both from its argument, with `this.list = ArrayList(contacts)`, so the narrowed view is replaced by everything. Nothing in the adapter remembers what was searched for, so it has no means of restoring the view. The header comment even states the effect: new data drops any filtered view until the filter runs again.

This matters because two listeners, one for a switch and one for import, call `setContacts` with the activity's current entries, while the search watcher calls the filter only from its own text callback. If the user has typed a name and then flips the switch, the text probably still sits in the search box while the rows below ignore it. The adapter is the one place that sees both events, so I want it to keep the two consistent rather than asking each caller to repeat the search.

The adapter therefore needs to keep the query. I record it in `publishResults`, inside the branch that accepts a result, and not when a search begins. That way `query` always describes the rows in `list`: if filtering fails and delivers no list, the old rows and the old query both stay. It starts as an empty string, which fits the unfiltered list shown before any search. Storing it as a `String` also avoids holding on to a mutable text object from a caller.

The simplest alternative would be to have `setContacts` finish with `filter.filter(query)`. That works asynchronously, so either the full list flashes up first or the old rows linger until the result arrives. It would also mean that `list` is not yet right when `setContacts` returns. I prefer to compute the rows directly. The matching code sits inside `performFiltering`, which is protected, so I give the matching its own method, `findMatches`, and leave `performFiltering` to wrap its result in a `FilterResults`. Both paths then share one set of matching rules, and those rules do not change.

Take entries "Anna Lopez" and "Bob Stone" with "anna" as the last published search, so `list` holds one row. Now `setContacts` receives those two plus "Anna Diaz". Today `list` becomes all three. With the query kept, it becomes "Anna Lopez" and "Anna Diaz", while `contacts` still holds all three, so clearing the search brings back "Bob Stone". If the last search was "  ", the trim in the matching code makes it empty and all three are shown, as they are now.

There is a second way for the view to go wrong. A search runs off the main thread, so `setContacts` can land between its start and its publication. At present `publishResults` assigns whatever was computed, which may come from the replaced entries. I let each `BdayFilter` remember the `contacts` it was created with and compare by identity when publishing. If the source has been replaced, the matches are worked out again from the current one. `getFilter` probably builds a fresh filter per call, as the search watcher's use suggests; a filter held for longer would still give correct rows, only with repeated work.

The cost is that matching now sometimes runs on the main thread, once per replacement. For a list of personal contacts that should be small. The visible difference for callers is that `list` can be shorter than the argument just after `setContacts`; it still has to be checked that no caller reads `list` there expecting every entry. The new list is always a separate object from `contacts`, as before, and the redraw still follows.

A test should publish a search, call `setContacts`, and check that `list` holds only matches while `contacts` holds everything. It should then cover a blank search and no search at all, both showing every entry. A further case should replace the entries between starting and publishing a search, and check that no old entry returns.

@@ -2,7 +2,7 @@
  * Shows birthday entries in a RecyclerView and filters them by name. The adapter keeps two lists:
  * contacts holds every entry it was given, and list holds the entries now shown. The filter builds
  * a new list from contacts and swaps it in when it publishes. setContacts replaces both lists and
- * redraws, so new data drops any filtered view until the filter runs again. Rows are inflated by
+ * redraws, and the last published search is applied to the new data too. Rows are inflated by
  * hand, and each holder's check box is given an ItemCheckListener when the holder is created.
  */
 package app.adapter
@@ -41,6 +41,11 @@
      * end of the class assigns it first.
      */
     var list: ArrayList<BirthdayEntry>
+
+    /**
+     * The search that produced the rows in list; empty until a search has been published.
+     */
+    private var query: String = ""
 
     inner class ViewHolder(val binding: ViewBdayFromContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,15 +118,33 @@
 
     override fun getFilter(): Filter = BdayFilter()
 
+    /**
+     * Replaces every entry and shows those that match the last published search. All of them are
+     * shown when that search was blank or none has been published.
+     */
     fun setContacts(contacts: ArrayList<BirthdayEntry>) {
         this.contacts = contacts
-        // list gets its own copy, so it is never the same object as contacts.
-        this.list = ArrayList(contacts)
+        // findMatches reads the contacts assigned above and always builds a new list, so list is
+        // never the same object as contacts.
+        this.list = BdayFilter().findMatches(query)
         notifyDataSetChanged()
     }
 
     internal inner class BdayFilter : Filter() {
+        // The entries in place when this filter was created; publishResults uses it to notice that
+        // setContacts has replaced them in the meantime.
+        private val source: List<BirthdayEntry> = contacts
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val filterResults = FilterResults()
+            filterResults.values = findMatches(charSequence)
+            return filterResults
+        }
+
+        /**
+         * Builds a new list of the current contacts that match the given search.
+         */
+        fun findMatches(charSequence: CharSequence): ArrayList<BirthdayEntry> {
             val value = charSequence.toString().trim()
             // A blank or whitespace-only query yields a copy of every contact.
             val newFilteredList: ArrayList<BirthdayEntry> = if (value.isEmpty()) {
@@ -162,17 +185,21 @@
                 result
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = newFilteredList
-            return filterResults
+            return newFilteredList
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             val filtered = filterResults.values
             if (filtered is List<*>) {
+                query = charSequence.toString()
                 // performFiltering always stores an ArrayList, and this cast relies on that;
-                // results that are not a List are ignored.
-                list = filtered as ArrayList<BirthdayEntry>
+                // results that are not a List are ignored. Results found in entries that have
+                // since been replaced are worked out again from the current ones.
+                list = if (source === contacts) {
+                    filtered as ArrayList<BirthdayEntry>
+                } else {
+                    findMatches(charSequence)
+                }
                 notifyDataSetChanged()
             }
         }
